The saved job-intention record cannot tell whether the server actually sent a salary type. The field is a plain int, so a body that leaves it out reads as 0, exactly like a body that really says 0. Callers that want to keep or ask for a salary type only when the server gave one have no way to tell the two apart. Existing readers must still get 0 when the value is missing.

Today salarytype is declared as a primitive int. Its own comment says it is copied unchanged into the presenter's type and sent back on save, and that it reads as 0 whenever the server leaves it out. That comes from the field type. The JSON converter that fills this bean probably leaves an absent field at its Java default, and for an int that default is 0. Once the object is built, "the server said 0" and "the server said nothing" are the same state, and no getter can recover the difference.

The most direct remedy the code suggests is to make the field nullable. I keep the existing public signatures exactly as they are. The view model assigns presenterModel.type from getSalarytype() and needs an int, so getSalarytype keeps returning int and maps null to 0. The setter keeps its int parameter and autoboxes. Beside them I add hasSalarytype, which reports whether a value is present. This is safer than changing the getter to return Integer, which would push a null-unboxing risk onto the existing caller. It also beats inventing a sentinel such as -1, which would change what presenterModel.type receives and could travel back to the server on save.

Consider a body carrying "salarytype":2. Under the present lines getSalarytype returns 2. Under the new lines it still returns 2, and hasSalarytype is true. For a body with no salarytype key, the present lines give 0 with nothing else to go on. The new lines give 0 from getSalarytype and false from hasSalarytype. For an explicit "salarytype":0 the result is 0 and true, and only now does that case differ from the missing one. The view model's copy into presenterModel.type therefore sees the same numbers as before in every case.

Edge cases: an explicit JSON null now yields a null field, which reads as 0 and not present, the same treatment as a missing key. Calling setSalarytype(0) marks the value present, which is correct because a caller deliberately chose it. One possible difference is serialization of this bean back to JSON. A converter that skips nulls would now omit the key where it used to write 0. The save path sends the presenter's type rather than this snapshot, so that is probably not exercised, but it still has to be checked before anything starts serializing the result directly. The field comment becomes false after the change, so I rewrite it to describe the Integer storage and the 0 fallback. I also document both accessors.

A test should pin down the three deserialization cases above: key present with a non-zero value, key present with 0, and key absent. For each it should assert both getSalarytype and hasSalarytype. It should also check that setSalarytype(0) on a fresh instance makes hasSalarytype true.

@@ -17,10 +17,11 @@
      */
     private String inputsalary;//期望薪资ID
     /**
-     * Copied unchanged into the presenter's type and sent back on save. Being an int, it reads as
-     * 0 whenever the server leaves it out.
-     */
-    private int salarytype;
+     * Copied into the presenter's type and sent back on save. Held as an Integer so that a record
+     * whose body leaves the field out can be told apart from one that really carries 0: the getter
+     * still reads 0 in that case, and hasSalarytype reports whether the server sent a value.
+     */
+    private Integer salarytype;
     private String inputsalaryname;//期望薪资
     private String resumekey;
     /**
@@ -79,14 +80,25 @@
         this.inputsalary = inputsalary;
     }
 
+    /**
+     * Returns the salary type, or 0 when the result body did not carry one.
+     */
     public int getSalarytype() {
-        return salarytype;
+        return salarytype == null ? 0 : salarytype;
     }
 
     public void setSalarytype(int salarytype) {
         this.salarytype = salarytype;
     }
 
+    /**
+     * Tells whether the result body carried a salary type. When this is false, getSalarytype
+     * reads 0 only as a fallback, not as a value the server chose.
+     */
+    public boolean hasSalarytype() {
+        return salarytype != null;
+    }
+
     public String getInputsalaryname() {
         return inputsalaryname;
     }
